The fold listener only looks at the first display feature of a layout update. If that feature is not a fold, or the update carries no features at all, the stored screen state keeps whatever code an earlier callback left. A device that stops reporting a fold is therefore still shown as half-opened or flat. A fold listed after some other feature is ignored.

Wanted:
- The first fold anywhere in an update should be used.
- Callers should be able to opt in to having a fold-less update reported as the existing no-fold state "1".
- Callers that do not opt in should see today's results.

Today `accept` reads the display features from the update and only acts when the list is non-empty. It then takes only element 0, and only if that element is a `FoldingFeature`. Inside that block it fills the screen type once and maps state plus orientation to a code. Half-opened horizontal gives "4", half-opened vertical "5", flat vertical "2", flat horizontal "3", and anything else "1". The else branch carrying "1" is labelled as the no-fold state. Whenever the first feature is missing or is not a fold, nothing is written.

Two gaps follow from that. The first is that position 0 decides everything. An update whose list holds some other display feature first and the fold second is treated as if there were no fold. The second is that "no fold" is never reported, even though the code already has a code meant for it. Once a fold has been seen, the last state code sticks until another fold arrives. So an app asking `DeviceInfo` for the screen state after the fold disappears from the layout gets a stale "4" or "2".

For the first gap I want a small static helper that walks the whole list and returns the first `FoldingFeature`, or null. I prefer a helper over an inline loop because the loop would otherwise have to sit inside the existing nested ifs. I also want a plain name for "the fold of this update". Keeping the outer `features.size() > 0` check and turning the inner check into `foldingFeature != null` lets the entire mapping body keep its current indentation. That matters because the body is long and none of it needs to change. The `foldingFeature != null` guards repeated in each mapping condition become redundant but stay harmless, so I leave them alone.

For the second gap I considered simply always writing "1" when no fold is found. That would change what existing callers observe, and some may rely on the last real posture surviving a transient fold-less update. So I make it an option. The class gets a `final boolean resetWithoutFold` and two constructors:
- a no-argument constructor that passes false, so `new FoldStateListener()` keeps working exactly as before;
- one taking the flag.

The flag is fixed at construction, so the listener still carries nothing from one callback to the next. I adjust the header comment to say "apart from that fixed option", so it stays true.

Both fold-less paths need the same handling: the empty list and the non-empty list without a fold. A private `onNoFold` method writes "1" only when the flag is set, and both else branches call it. I reuse "1" rather than inventing a new code because the mapping already defines "1" as the no-fold state. Anything reading the screen state therefore sees no value it did not already know. The screen type is deliberately not touched in `onNoFold`. It describes the hardware and is read once, so clearing it would only force another reflection pass on the next fold.

Comments that the new behaviour would make false need mending:
- The class header says the listener uses "the first display feature, when it is a fold". It will now say the first fold among the features, and will mention the opt-in reset.
- The comment above the old element-0 lookup says only the first feature is examined. It will describe the scan and the flag instead.
- The mapping comment gains a note that "1" is also what `onNoFold` reports when the flag is set, so the meaning of "1" stays documented in one spot.

Some examples make the difference concrete. Take an update holding a single flat vertical fold: today it gives "2", and with the new lines it still gives "2" regardless of the flag. Now take an empty feature list after an earlier callback stored "4". Today the state stays "4". With the default constructor it stays "4" as well. With `new FoldStateListener(true)` it becomes "1".

A third example is a list whose first element is a non-fold feature and whose second is a half-opened horizontal fold. Today nothing is written. Now "4" is written, and the screen type is filled if it was empty, with either constructor. That part is a visible change for every caller. It is the intended one, and the task names it.

Edge cases are few:
- A list with several folds still uses only the first, matching the old "first" intent.
- A null element in the list fails `instanceof` and is skipped, as it would have been at index 0 before.
- The reflection block and its catch remain as they are, so the type handling is identical once a fold is found.

A test should pin down four things:
- The default constructor leaves a previously stored state alone for an empty update and for a fold-less update.
- The flagged constructor sets "1" in both cases.
- A fold at index 1 is picked up and mapped like one at index 0.
- The flagged listener never overwrites the screen type when no fold is present.

@@ -1,8 +1,11 @@
 /*
- * Receives window layout updates and turns the first display feature, when it is a fold, into two
- * values stored in DeviceInfo. One is a screen type, read once from the hardware fold's
- * description. The other is a screen state code, refreshed on every callback. The listener keeps
- * no state of its own; DeviceInfo's getters and setters carry the results between callbacks.
+ * Receives window layout updates and turns the first fold found among the display features into
+ * two values stored in DeviceInfo. One is a screen type, read once from the hardware fold's
+ * description. The other is a screen state code, refreshed on every callback. By default an update
+ * without any fold leaves the stored values untouched; a listener built with resetWithoutFold set
+ * reports the no-fold state code "1" for such updates instead. Apart from that fixed option the
+ * listener keeps no state of its own; DeviceInfo's getters and setters carry the results between
+ * callbacks.
  */
 package device.info;
 
@@ -21,18 +24,29 @@
 
 public class FoldStateListener implements Consumer<WindowLayoutInfo> {
 
+    // When true, an update that carries no fold sets the screen state to "1" instead of keeping
+    // the code left by an earlier callback.
+    private final boolean resetWithoutFold;
+
+    public FoldStateListener() {
+        this(false);
+    }
+
+    public FoldStateListener(boolean resetWithoutFold) {
+        this.resetWithoutFold = resetWithoutFold;
+    }
+
     @Override
     public void accept(WindowLayoutInfo layoutStateChangeInfo) {
         DeviceInfo.logger.debug(" \n------------------------------------------------------------\n" +
                 "LayoutStateChangeCallback accept : " + layoutStateChangeInfo
                 + "\n------------------------------------------------------------\n");
         List<DisplayFeature> features = layoutStateChangeInfo.getDisplayFeatures();
-        // Only the first display feature is examined; an update with no features, or whose first
-        // feature is not a fold, leaves the stored values untouched.
+        // Every display feature is examined and the first fold among them is used; an update
+        // without a fold leaves the stored values untouched unless resetWithoutFold is set.
         if (features.size() > 0) {
-            DisplayFeature displayFeature = features.get(0);
-            if (displayFeature instanceof FoldingFeature) {
-                FoldingFeature foldingFeature = (FoldingFeature) displayFeature;
+            FoldingFeature foldingFeature = findFoldingFeature(features);
+            if (foldingFeature != null) {
                 // The type is read only while DeviceInfo holds none; if reflection finds nothing,
                 // an empty string is stored and the next callback tries again.
                 if (TextUtils.isEmpty(DeviceInfo.getScreenType())) {
@@ -67,7 +81,7 @@
                 }
                 // Maps fold state and hinge orientation to a code: half-opened horizontal is "4",
                 // half-opened vertical "5", flat vertical "2", flat horizontal "3", and any other
-                // combination "1".
+                // combination "1", the same code onNoFold reports when resetWithoutFold is set.
                 if (foldingFeature != null &&
                         foldingFeature.getState() == FoldingFeature.State.HALF_OPENED &&
                         foldingFeature.getOrientation() == FoldingFeature.Orientation.HORIZONTAL) {
@@ -87,7 +101,33 @@
                 } else {//无折叠状态
                     DeviceInfo.setScreenState("1");
                 }
+            } else {
+                onNoFold();
             }
+        } else {
+            onNoFold();
+        }
+    }
+
+    /**
+     * Returns the first display feature that is a fold, or null when the list holds none.
+     */
+    private static FoldingFeature findFoldingFeature(List<DisplayFeature> features) {
+        for (DisplayFeature displayFeature : features) {
+            if (displayFeature instanceof FoldingFeature) {
+                return (FoldingFeature) displayFeature;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Handles an update without a fold: the stored screen state is kept, or reported as the
+     * no-fold code "1" when the listener was built with resetWithoutFold.
+     */
+    private void onNoFold() {
+        if (resetWithoutFold) {
+            DeviceInfo.setScreenState("1");
         }
     }
 }
